Scrolling to the bottom of the history list to load a further page leaves a blank area: the list disappears and no loading placeholder replaces it until the new rows are revealed. The placeholder should be visible during every further page load and stop animating once hidden. The delayed reveal should also only affect the screen whose data was filled in, never one opened in the meantime.

When the scroll listener decides that another page is due, it calls startShimmer on shimmerLayout and sets contentLayout to GONE. That looks complete, but startShimmer only concerns the animation; it does not set the view's visibility. The Runnable that populate posts has by then set shimmerLayout to GONE after the previous page, and nothing in the listener branch sets it back. So from the second page on, both layouts are hidden until the next response arrives and a further 1000 ms pass.

Take a saved HistoryPageNumber of 3 and pageIndex 1, with the first page already shown, so shimmerLayout is GONE and contentLayout is VISIBLE. Scrolling down to the bottom today gives GONE and GONE, and page 2 is requested behind an empty area. With the new lines the same scroll gives VISIBLE and GONE, and the request still goes out for page 2. Once that page is populated and the delay has passed, the pair is GONE and VISIBLE again, as it is now.

The reveal has a related weakness. The posted lambda reads binding when it runs, not when it is posted, and binding is reached statically as FragmentFirst.binding, so a newer fragment instance can probably replace it within that second. If populate runs at 0 ms for one screen and a second screen sets its own binding at 400 ms, the lambda at 1000 ms hides the second screen's placeholder before its data is there, and the first screen is never switched. Reading binding into a local before posting ties the switch to the views that were current when populate posted it. That read stays inside the existing try, so an uninitialised binding is still swallowed as before.

I could simply set shimmerLayout to VISIBLE in the listener, and that alone would cure the blank area. I prefer one small private helper that takes the views and a loading flag, because the fault comes from two places each handling part of the same pair of visibilities. The helper also calls stopShimmer before hiding, so each startShimmer in the listener has its counterpart. Keeping the placeholder visible all the time and only toggling the animation is no option, since it would stay on screen beside the rows. The 1000 ms delay and the page counting have no part in the fault, so I leave them alone.

ActionRunnable sets FragmentFirst.binding.shimmerLayout to GONE from outside, probably when a request ends without data. That keeps working, and the next page load makes the placeholder visible again. Whether every failed request gets there still has to be checked, because a placeholder left behind would now be seen where the area used to be blank. A test should pin down the visibilities after a scroll that requests page 2 and again after the delay, and should replace binding between populate and the delayed switch to confirm that the newer views are untouched.

@@ -115,8 +115,9 @@
                 // at scrollY 2000 or more, but only while scrolling down and only while pageIndex
                 // is below the int saved under "HistoryPageNumber".
                 if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY && pageIndex < SSPCalreTo().prefs.getInt("HistoryPageNumber")) {
-                    binding.shimmerLayout.startShimmer()
-                    binding.contentLayout.visibility = View.GONE
+                    // populate has hidden the placeholder after the previous page, so it has to
+                    // be made visible again and not only restarted.
+                    setLoading(binding, true)
                     // The pre-increment means that after page 1 the next request is page 2, and
                     // pageIndex already holds 2 when the next scroll event is checked.
                     aPIRepositry.submitHistory(++pageIndex, historyId)
@@ -179,11 +180,29 @@
                 }
                 // The shimmer is hidden and the content shown 1000 ms after this call, through a
                 // Runnable posted on the activity's decor view.
+                // The views are read now, because a newer instance may have replaced the shared
+                // binding by the time the Runnable runs.
+                val views = binding
                 activity.window.decorView.postDelayed({
-                    binding.shimmerLayout.visibility = View.GONE
-                    binding.contentLayout.visibility = View.VISIBLE
+                    setLoading(views, false)
                 }, 1000)
             } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Shows either the running placeholder or the content of the given views, never both and
+         * never neither.
+         */
+        private fun setLoading(views: FragmentfirstBinding, loading: Boolean) {
+            if (loading) {
+                views.contentLayout.visibility = View.GONE
+                views.shimmerLayout.visibility = View.VISIBLE
+                views.shimmerLayout.startShimmer()
+            } else {
+                views.shimmerLayout.stopShimmer()
+                views.shimmerLayout.visibility = View.GONE
+                views.contentLayout.visibility = View.VISIBLE
             }
         }
     }
